When a step in the ad flow tests breaks, the failure rarely says what went wrong. A missing dialog, button or ad screen ends in a bare null error, a refused drama request is swallowed and surfaces as an index error, and the interval, network and dislike refusals fail without a word. Each of these should fail with a message naming what was expected and, where it helps, what was there instead. A step that fails midway should also not leave a rejected reward or an event listener behind for later tests. Every existing check must stay.

These tests walk through real screens: they look up a dialog by its fragment tag, search its views for a label, click it, then look at the newest dialog for the ad. Nearly every hop can come back empty, and nearly every hop is written so that an empty result becomes a crash with no explanation. The checks themselves are sound. What is poor is what a maintainer learns when one of them, or the step leading to it, does not hold.

The clearest case is closing the ad. The expression find(adScreen()!!, "关闭")!!.performClick() has two non-null assertions on one line. If no dialog is showing, the first throws; if a dialog is showing but has no such label, the second throws. Both are a NullPointerException with no message on the same line number, so the two causes cannot be told apart without a debugger, although they point at quite different faults.

Take a newest dialog whose only labels are 广告 and 跳过. Today find returns null and the test dies with a plain NullPointerException. With the new lines the failure reads: No view is labelled 关闭; the labels are [广告, 跳过]. That tells me at once that the ad did open and that its button text differs. With no dialog at all, the same step instead says that no dialog is showing and there is no ad to close.

To get there I want a small click helper that takes a root view and a label, and a closeAd helper on top of it that first insists on a showing dialog. The list of labels comes from a walk in the same child order as find, skipping empty texts so the message stays readable. I keep find and adShown as they are, because adShown needs a quiet null answer while it is being polled by awaitMain; throwing from find itself would break that use.

Dialog fragments have the same weakness in a different form. The lookups for protocol_first, detail_unlock and detail_choose cast the result of findFragmentByTag straight to DialogFragment, so an absent fragment ends as a failed cast of null. That hints at the type and says nothing about the tag or the state of the screen. One lookup helper can name the tag it wanted and list the tags that are attached. It takes a FragmentManager rather than an activity, since that is all it needs, and this costs one import.

The helper returns the fragment and not its view. The unlock dialog is deliberately held across the rejected and the accepted reward, with requireView called again on the same instance for the second click. Returning a view would either change that or force a second lookup, and I want the flow to remain exactly what it is now. The other two callers simply ask for the view on the spot.

The drama request hides its cause most thoroughly. Its onError body is empty, and the list is read straight afterwards as dramas[0]. If the SDK answers with, say, code -1 and the text timeout, the test today throws an index out of bounds error for index 0 on an empty list. The new lines keep the code and message and assert that there is no error before the list is touched, so the failure ends with: expected null, but was:<code -1: timeout>.

I considered throwing directly from onError, which would be shorter. But that throw would pass through the SDK's own call, and whether it lets an exception out of a callback still has to be checked. Recording the error and asserting on it in the test body does not depend on that. A second assertion covers the other empty case, where neither an error nor a drama has arrived by the time the call returns, which the existing comment already names as an assumption of this test.

The same stretch builds VideoDetailActivity from the intent that start is meant to have recorded. If nothing was recorded, nextStartedActivity is null and that null goes into buildActivity, where the trouble probably surfaces somewhere inside the activity. Checking the intent first puts the blame on start, where it belongs.

For the refusals, the assertions on the show interval, the missing network and the recorded dislike are all a plain assertFalse, which reports an AssertionError with no text. Each gets a message that names its gate, and the interval one also lists the labels on the offending dialog. It returns early when no dialog is showing, which is precisely a case where adShown is false, so the outcome is equal. The paid order step that follows is a separate matter and I leave it alone.

Two steps also change shared state and put it back only if nothing fails in between. TTRewardVideoAd.rewardValid is set to false before the rejected reward and back to true four steps later. If the unlock button is missing, the flag stays false, and any later test in the same process that expects a valid reward probably fails for a reason that has nothing to do with it. My clearer exceptions do not help if the next failure is a false trail, so the reset belongs in a finally block. The reset still happens before the check that the unlock dialog is attached, as today.

The listener for AdConfigChgEvent follows the same pattern: if awaitMain gives up, EventBus.unregister is never reached. Its lambda only sets a local variable, so the harm is smaller, but the cure is the same and the order of unregistering and then checking for an ad does not change. I leave the network restore as a plain call, since the network info is set on the shadow of a service obtained from the application, and Robolectric gives each test a fresh application.

The episode grid has one more silent spot. The filter reads children 0 to 9 of cells, and getChildAt returns null for an index that is not laid out. With eight cells on screen, index 8 yields a NullPointerException today. An assertion on childCount before the filter says that only 8 cells are laid out and ten are checked. With ten or more it passes and the expected list of 7, 8 and 9 is compared as before.

On a passing run nothing should differ: the clicks, the idling and the waits come in the same order, and every present assertion remains with the same condition. The two checks on the detail_unlock fragment only gain a message. I do not add tests for the helpers, since they live inside this test class and are exercised by the flows. What is worth trying by hand is a wrong label and a wrong tag, to confirm that the messages read well.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ad.csj.CsjSdkManager
@@ -89,11 +90,56 @@
      */
     private fun adShown() = adScreen()?.let { find(it, "广告") } != null
 
+    /**
+     * These are the non-empty TextView labels under the root, in the order that find visits
+     * them. Failure messages use them to say what was there instead.
+     */
+    private fun labels(root: View): List<String> = when {
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { labels(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * This clicks the view with the given label, and fails with the labels present if there is
+     * none.
+     */
+    private fun click(root: View, text: String) {
+        val target = find(root, text)
+            ?: throw AssertionError("No view is labelled $text; the labels are ${labels(root)}")
+        target.performClick()
+    }
+
+    /**
+     * The ad is closed with its 关闭 button. A missing dialog and a missing button fail with
+     * different messages.
+     */
+    private fun closeAd() {
+        val screen = adScreen() ?: throw AssertionError("No dialog is showing, so there is no ad to close")
+        click(screen, "关闭")
+    }
+
+    /**
+     * This fails with the name of the gate that should have kept the ad away.
+     */
+    private fun assertNoAd(gate: String) {
+        val screen = adScreen() ?: return
+        assertFalse("An ad shows despite $gate; its dialog has the labels ${labels(screen)}", adShown())
+    }
+
+    /**
+     * This returns the dialog attached under the tag, and fails with the attached tags if there
+     * is none.
+     */
+    private fun dialogFragment(manager: FragmentManager, tag: String): DialogFragment =
+        manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("No dialog is attached as $tag; the attached tags are ${manager.fragments.map { it.tag }}")
+
     @Test
     fun afterConsentTheAdDramaAndAppLogSdksStartAndTheAdConfigIsCached() {
         // Idling after setup lets the consent dialog fragment attach before the test looks it up.
         val splash = Robolectric.buildActivity(VideoSplashActivity::class.java).setup().get().also { idle() }
-        val consent = (splash.supportFragmentManager.findFragmentByTag("protocol_first") as DialogFragment).requireView()
+        val consent = dialogFragment(splash.supportFragmentManager, "protocol_first").requireView()
         // Confirming consent is what starts the SDKs checked below.
         consent.requireViewById<View>(R.id.protocol_dialog_confirm_view).performClick()
         // The test waits for all four results together: the ad manager, the drama SDK start, the
@@ -119,8 +165,8 @@
         // Requesting the config while home is in front is what makes the interstitial appear.
         AdvertiseConfigManager.requestConfig()
         awaitMain { adShown() }
-        // The ad is closed with its 关闭 button, which sends the ad show event.
-        find(adScreen()!!, "关闭")!!.performClick()
+        // Closing the ad sends the ad show event.
+        closeAd()
         // The ad event goes to the own statistics (the app config enables ad events).
         awaitMain { "ads_cp_show" in StubServer.receivedEvents() }
 
@@ -129,25 +175,28 @@
         // The change event shows that the second config has been delivered, so a missing ad
         // afterwards is a real refusal.
         EventBus.register(this, AdConfigChgEvent::class.java) { changed = true }
-        AdvertiseConfigManager.requestConfig()
-        awaitMain { changed }
-        // Idling lets any show request posted after the event run before the check.
-        idle()
-        EventBus.unregister(this)
-        assertFalse(adShown())
+        try {
+            AdvertiseConfigManager.requestConfig()
+            awaitMain { changed }
+            // Idling lets any show request posted after the event run before the check.
+            idle()
+        } finally {
+            EventBus.unregister(this)
+        }
+        assertNoAd("the show interval")
 
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
         // With no active network, showInteractionAd returns false. The original network info is
         // restored straight after.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertFalse(AdShower.showInteractionAd())
+        assertFalse("showInteractionAd accepts an ad despite the missing network", AdShower.showInteractionAd())
         shadowOf(cm).setActiveNetworkInfo(network)
 
         // A recorded dislike for the slot blocks the ad. Removing its preference key lifts the
         // block again.
         DislikeStore.recordDislike("interaction_new")
-        assertFalse(AdShower.showInteractionAd())
+        assertFalse("showInteractionAd accepts an ad despite the recorded dislike", AdShower.showInteractionAd())
         SharedPrefs.remove("sp_ad_dislike_interaction_new")
 
         var orderNo: String? = null
@@ -171,41 +220,57 @@
         CsjSdkManager.initSdk(app) {}
         DpSdkHelper.init(app)
         val dramas = ArrayList<DPDrama>()
+        var dramaError: String? = null
         // The list is read right after this call, so the test relies on the callback having
         // already run.
         DPSdk.factory()!!.requestDramaByCategory(null, 1, 25, object : IDPWidgetFactory.DramaCallback {
-            override fun onError(code: Int, msg: String?) {}
+            override fun onError(code: Int, msg: String?) { dramaError = "code $code: $msg" }
             override fun onSuccess(data: MutableList<out DPDrama>, extra: MutableMap<String, Any>) { dramas.addAll(data) }
         })
+        assertNull("The drama request failed", dramaError)
+        assertFalse("The drama request delivered no dramas by the time it returned", dramas.isEmpty())
         // start only records an intent. The activity is then built from the intent that was
         // captured.
         VideoDetailActivity.start(app, dramas[0], 6, 0)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("VideoDetailActivity.start recorded no intent", started)
         // Idling after setup lets the unlock dialog attach under the detail_unlock tag.
-        val page = Robolectric.buildActivity(VideoDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { idle() }
-        val unlock = page.supportFragmentManager.findFragmentByTag("detail_unlock") as DialogFragment
+        val page = Robolectric.buildActivity(VideoDetailActivity::class.java, started).setup().get().also { idle() }
+        val unlock = dialogFragment(page.supportFragmentManager, "detail_unlock")
         // A reward the platform rejects unlocks nothing.
         TTRewardVideoAd.rewardValid = false
-        // The unlock button is the one labelled 看广告解锁2集.
-        find(unlock.requireView(), "看广告解锁2集")!!.performClick()
+        try {
+            // The unlock button is the one labelled 看广告解锁2集.
+            click(unlock.requireView(), "看广告解锁2集")
+            idle()
+            closeAd()
+            idle()
+        } finally {
+            // The flag outlives this test, so a failure above must not leave rewards rejected.
+            TTRewardVideoAd.rewardValid = true
+        }
+        // After a rejected reward, the unlock dialog is still attached.
+        assertNotNull(
+            "The unlock dialog is gone after a rejected reward",
+            page.supportFragmentManager.findFragmentByTag("detail_unlock")
+        )
+        click(unlock.requireView(), "看广告解锁2集")
         idle()
-        find(adScreen()!!, "关闭")!!.performClick()
-        idle()
-        TTRewardVideoAd.rewardValid = true
-        // After a rejected reward, the unlock dialog is still attached.
-        assertNotNull(page.supportFragmentManager.findFragmentByTag("detail_unlock"))
-        find(unlock.requireView(), "看广告解锁2集")!!.performClick()
-        idle()
-        find(adScreen()!!, "关闭")!!.performClick()
+        closeAd()
         idle()
         // A valid reward removes the unlock dialog.
-        assertNull(page.supportFragmentManager.findFragmentByTag("detail_unlock"))
+        assertNull(
+            "The unlock dialog is still attached after a valid reward",
+            page.supportFragmentManager.findFragmentByTag("detail_unlock")
+        )
 
         page.requireViewById<View>(R.id.video_detail_btm_choose).performClick()
         idle()
-        val picker = (page.supportFragmentManager.findFragmentByTag("detail_choose") as DialogFragment).requireView()
+        val picker = dialogFragment(page.supportFragmentManager, "detail_choose").requireView()
         // ViewPager2's first child is its internal RecyclerView, and the first child of that is
         // the episode grid.
         val cells = (picker.requireViewById<ViewPager2>(R.id.choose_select_view_pager).getChildAt(0) as RecyclerView).getChildAt(0) as RecyclerView
+        assertTrue("Only ${cells.childCount} episode cells are laid out, and ten are checked", cells.childCount >= 10)
         // A visible VIP marker means the cell is still locked. Only the first ten cells are
         // checked.
         val locked = (0 until 10).filter { cells.getChildAt(it).requireViewById<View>(R.id.detail_choose_vip_view).visibility == View.VISIBLE }
